The MAS service tests leave several everyday paths unchecked. A wrong-password refusal is only tried with a reject result, so nothing shows that pass and suspend are refused the same way. Nothing shows that a refused sync leaves an earlier recorded result alone, or that it leaves the shared MAS proxy usable for later syncs. Encryption is only tried on one 16-digit PAN, and no test sends several results through one service instance. Please cover these cases, keeping them in the fixed run order before the test that stops the server.

The test class runs against a MAS server started once in startMas with op1, auth1 and pwd1. A small service helper builds a fresh MasOptServiceImpl for each call and passes in the chosen password. The methods run in name-ascending order because the last one calls mas.stop(). The header comment states this and ties it to the t1 to t4 prefixes. The class javadoc adds that MasOptServiceImpl keeps one MAS proxy for all its instances, and that is the reason stopping MAS has to come last.

Within that setup the coverage is thin. t3RejectRefusedByMasIsFalse sends one RISK_STATUS_REJECT result for idTxn 14 with the password "wrong". It asserts false and then asserts that mas.getResult(14L) is null. The other two statuses are never sent with a bad password. If the refusal handling depended on the status word, for example if a pass were allowed through some shortcut, no test would notice. I extend t3 with a pass for idTxn 15 and a suspend for idTxn 16, both under "wrong". Each must return false and leave getResult null. Under the current lines nothing is asserted for 15 or 16. Under the new lines, result(MasOptService.RISK_STATUS_PASS, 15) sent as "wrong" must give false, and mas.getResult(15L) must give null. Since the method now covers more than a reject, I rename it to say that refused syncs are false. Nothing outside the class should rely on a JUnit method name.

The shared proxy raises a second question. The javadoc says one proxy serves every instance, and t3 already shows that a wrong password is checked per call and not fixed when the proxy is first made. That proxy was created with pwd1 back in t1. Nobody checks the reverse, though. After a refused call, does a good call through the same shared proxy still succeed? A refusal that left the proxy in a failed state would break every later sync in production, and the current tests would pass anyway because t3 is the last sync before the server stops. I add a test that first makes a refused pass for idTxn 21. It then builds one instance with pwd1 and sends reject for 22, pass for 23 and suspend for 24 through that single instance. Each call must return true and be recorded as its word. That test also covers reusing one instance, which the present tests never do, because every call in t2 builds a new one with service("pwd1").

The same test is a good place to check that a refusal does not overwrite anything. Once 22 is recorded as reject, a "wrong" pass for 22 must return false and getResult(22L) must still be "reject". I first thought about reusing idTxn 11 from t2 inside t3. That would make t3 depend on t2 having run, and running t3 alone from an IDE would then fail for a reason unrelated to what it checks. Keeping the check inside the new test, on ids that test records itself, keeps it self-contained.

For encryption, t1 only tries "6222020000000001". I add a private helper that encrypts a PAN with one instance and decrypts it with another. It asserts that the ciphertext differs from the PAN and that decryption gives the PAN back, then returns the ciphertext. A new test uses it on two 16-digit PANs that differ only in the last digit and on a 19-digit PAN, "6222020000000000019". It then asserts that the three ciphertexts differ pairwise. Strictly, distinct ciphertexts already follow from the round trips, since one ciphertext cannot decrypt to two PANs. The explicit assertions still make the intent plain and give a clearer failure message. I leave t1 as it is rather than rewriting it through the helper, so its existing checks stay exactly as written.

I considered testing syncRiskResult or decryptTxnInfo against the stopped server in the last test. The only behaviour the file pins down for an unreachable server is the encryptTxnInfo message, "encryptTxnInfo-get WsMtpService error". What the other calls do in that state, whether they throw and with which text or return false, is not stated anywhere here. Asserting on it would mean guessing, so I leave the stopped-server test's checks untouched.

The new tests must run while the server is still up, so they take the t4 and t5 prefixes and the unreachable-server test becomes t6UnreachableMasThrows. NAME_ASCENDING compares the names as strings, so t1 through t6 sort in that order. I update the header comment to list the new cases and to say that the t1 to t6 prefixes set the order and that t6 stops the server. The class javadoc still says the last test stops MAS, which stays true.

The new ids are 15, 16 and 21 to 24. They do not collide with 11 to 14, which t2 and t3 use. That matters because the stand-in keeps its records for the whole class run, and a collision could let one test's result satisfy another's assertion.

The new code uses only what the file already uses. That means service, result, syncRiskResult, encryptTxnInfo, decryptTxnInfo, mas.getResult with a long id, and the JUnit assertions already imported. No new import is needed. The local instance in t5 is called reused so it does not read like the service helper, even though Java would keep the two names apart.

Every existing assertion stays. t2 and the stop test keep their bodies, and the original idTxn 14 checks in t3 stay word for word, followed by the new ones. The only visible renames are the t3 and former t4 method names. No production class, setting or message text is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises MasOptServiceImpl against a local MAS server: a PAN encryption round trip, syncing
- * pass, suspend and reject results, a sync refused for a wrong password, and an unreachable
- * server. Methods run in name-ascending order, and the t1 to t4 prefixes set that order, because
- * t4 stops the server that the earlier tests need.
+ * pass, suspend and reject results, syncs refused for a wrong password, round trips for PANs of
+ * several lengths, several syncs through one service instance, and an unreachable server. Methods
+ * run in name-ascending order, and the t1 to t6 prefixes set that order, because t6 stops the
+ * server that the earlier tests need.
  */
 package com.dalvonor.rm.skeye.external;
 
@@ -61,6 +62,17 @@
 		return map;
 	}
 
+	/**
+	 * Encrypts pan with one service instance and decrypts it with another, and returns the
+	 * ciphertext so callers can compare the ciphertexts of different PANs.
+	 */
+	private static String assertRoundTrip(String pan) throws Exception {
+		String encrypted = service("pwd1").encryptTxnInfo(pan);
+		assertNotEquals(pan, encrypted);
+		assertEquals(pan, service("pwd1").decryptTxnInfo(encrypted));
+		return encrypted;
+	}
+
 	@Test
 	public void t1PanIsEncryptedAndDecrypted() throws Exception {
 		String encrypted = service("pwd1").encryptTxnInfo("6222020000000001");
@@ -81,15 +93,49 @@
 	}
 
 	@Test
-	public void t3RejectRefusedByMasIsFalse() throws Exception {
+	public void t3SyncsRefusedByMasAreFalse() throws Exception {
 		// A sync that MAS refuses returns false instead of throwing, and nothing is recorded for
 		// idTxn 14.
 		assertFalse(service("wrong").syncRiskResult(result(MasOptService.RISK_STATUS_REJECT, 14)));
 		assertNull(mas.getResult(14L));
+		// The refusal does not depend on the status: pass and suspend are refused as well.
+		assertFalse(service("wrong").syncRiskResult(result(MasOptService.RISK_STATUS_PASS, 15)));
+		assertFalse(service("wrong").syncRiskResult(result(MasOptService.RISK_STATUS_SUSPEND, 16)));
+		assertNull(mas.getResult(15L));
+		assertNull(mas.getResult(16L));
 	}
 
 	@Test
-	public void t4UnreachableMasThrows() {
+	public void t4PansOfSeveralLengthsRoundTrip() throws Exception {
+		// 16- and 19-digit PANs, and two PANs that differ only in the last digit, each decrypt to
+		// themselves and never share a ciphertext.
+		String first16 = assertRoundTrip("6222020000000001");
+		String second16 = assertRoundTrip("6222020000000002");
+		String long19 = assertRoundTrip("6222020000000000019");
+		assertNotEquals(first16, second16);
+		assertNotEquals(first16, long19);
+		assertNotEquals(second16, long19);
+	}
+
+	@Test
+	public void t5OneInstanceSyncsSeveralResults() throws Exception {
+		// A refused sync leaves the shared MAS proxy usable, one instance can send several
+		// results in turn, and a later refusal does not overwrite what MAS recorded.
+		assertFalse(service("wrong").syncRiskResult(result(MasOptService.RISK_STATUS_PASS, 21)));
+		MasOptServiceImpl reused = service("pwd1");
+		assertTrue(reused.syncRiskResult(result(MasOptService.RISK_STATUS_REJECT, 22)));
+		assertTrue(reused.syncRiskResult(result(MasOptService.RISK_STATUS_PASS, 23)));
+		assertTrue(reused.syncRiskResult(result(MasOptService.RISK_STATUS_SUSPEND, 24)));
+		assertNull(mas.getResult(21L));
+		assertEquals("reject", mas.getResult(22L));
+		assertEquals("pass", mas.getResult(23L));
+		assertEquals("suspend", mas.getResult(24L));
+		assertFalse(service("wrong").syncRiskResult(result(MasOptService.RISK_STATUS_PASS, 22)));
+		assertEquals("reject", mas.getResult(22L));
+	}
+
+	@Test
+	public void t6UnreachableMasThrows() {
 		// Once the server is stopped, encryption fails with an exception whose message names
 		// encryptTxnInfo and the WsMtpService lookup. Callers that match on this text depend on it
 		// staying the same.
